The SOS feature can send to a second number, but the rule tests almost only exercise the first. SmsResult is only ever asked about recipient 0, OverlayStatus is only checked with a single recipient, and SmsConfirmation is never given two recipients whose outcomes differ. A fault in how the second receipt is keyed, read or combined would go unnoticed. The tests should cover a second recipient in each of these rules: the same validity rules for the second number, its own receipt, and a combined status that waits for both recipients and reports an error from either.

The tests check the SOS rules by calling them directly. Policy.recipientSlots shows there can be two recipients: slots 0 and 1 when the second number is filled in. Yet the rest of the file mostly looks at slot 0. The summary helper hard-codes the key "sms_e_0" and always asks SmsResult.summary for recipient 0. The overlay test only ever sets "recipients" to 1 and writes "sms_new_0". The one SmsConfirmation.classify call with two recipients has both of them fully sent. Nothing exercises a state where the recipients disagree.

Mixed outcomes are where combining logic usually goes wrong. Suppose the code looked only at the first recipient, or stopped at the first sent one, or built the key for slot 1 incorrectly. Every current assertion would still pass. I want each rule that takes a recipient index or a list of recipients to meet the second recipient at least once.

For Policy, the comment already says the second number "must be valid and differ from the first". Only "600" and a duplicate are checked. I'll add the same malformed forms that are rejected for the first number, now in the second position. That means one without the plus ("48600100300"), one with a zero first digit ("+0600100300") and the 16-digit form ("+4860010020012345"). Each should make validPhones return false. These use shapes the file already shows failing, so I am not guessing at any boundary.

For SmsConfirmation.classify I'll use two start times {t, t}. The first recipient is always {OK}, and only the second varies. Under the stated rules, {MISSING} or an empty result array for the second keeps the state "pending". A code of 1 in {OK, 1} gives "error". An error flag set only at index 1 also gives "error". With the time at t + 180001, a missing second result becomes "unknown", just as for a single recipient. The case that matters most is {{OK}, {MISSING}}. A first-recipient-only implementation would answer "sent" there, and the rules say "pending".

For SmsResult, the helper becomes an overload that takes the recipient index. It stores under "sms_e_" plus the index and passes that index to SmsResult.summary. The existing single-argument summary delegates with 0, so every current call keeps its meaning. I prefer this to a second, hand-written helper for slot 1, because the key pattern then lives in one place. The javadoc on the helper changes with it, since it no longer only describes sms_e_0.

The new SmsResult cases start by storing {"error":"x"} for recipient 0 and expecting "x" back, since a stored error is returned as written. Then recipient 1 gets "{}", which gives "Nie rozpoczęto wysyłania". It then gets a total of 2 with a recent start and one OK result, which gives "Wysyłanie: 1 / 2 części". After that, a single fully sent part gives "Wysłano do sieci. Odbiór niepotwierdzony.". Finally, SmsResult.summary(app, "e", 0) must still say "x". Writing slot 1 must not touch slot 0, and reading slot 1 must not fall back to slot 0. Today the only input is one key, so neither mistake could show.

The overlay test is stateful and ends with "sms_new_0" holding an error. I'll continue from there. I reset "sms_new_0" to a sent receipt, built the same way as the existing one with total 1, started now and result "0" of -1. "sms_new_1" gets a receipt that has started now but has no results yet. I set "recipients" to 2. In the same edit I remove "blueSince". The earlier step left it at now - 8000, and the test already shows such an old value turns a sent status back into "ready". Removing it lets the later "sent" be judged fresh, which is also how the first "sent" in the test behaved.

With that setup, OverlayStatus.read should give "pending", since the second recipient is not done. Then I write {"error":"x"} into "sms_new_1" and expect "error". Then I write the sent receipt into it and expect "sent". blueSince should again be at least now, as the earlier check asserts for the single-recipient case. "sosRequested" and "request" both still hold now and "lastSos" is "new", so those inputs stay where the earlier "sent" step put them. That keeps the receipts, the recipient count and "blueSince" as the only things that change.

One thing to check is that OverlayStatus reads "recipients" to decide how many receipts to combine. The earlier step sets it explicitly, which makes that likely. If it instead derived the count from somewhere else, the "pending" assertion is exactly what would expose it. The javadocs of the overlay test and of smsResultSummaries gain a sentence each, so the comments describe the new second-recipient steps. The javadoc of smsConfirmationStates is covered by an inline comment beside the new calls.

No existing assertion is loosened or removed. The only structural change is the helper overload, and its one-argument form keeps its behaviour. All new calls go through Policy, SmsConfirmation, SmsResult, OverlayStatus, State.p and SharedPreferences editors, exactly as the file already uses them. The one new call is remove on the editor, from the same Android preferences API, so no import changes.

@@ -41,6 +41,10 @@
         assertFalse(Policy.validPhones("+4860010020012345", ""));
         assertFalse(Policy.validPhones("+48600100200", "+48600100200"));
         assertFalse(Policy.validPhones("+48600100200", "600"));
+        // The second number follows the same rules as the first.
+        assertFalse(Policy.validPhones("+48600100200", "48600100300"));
+        assertFalse(Policy.validPhones("+48600100200", "+0600100300"));
+        assertFalse(Policy.validPhones("+48600100200", "+4860010020012345"));
         // One slot per SOS number: only slot 0 when the second number is empty.
         assertArrayEquals(new int[]{0}, Policy.recipientSlots(""));
         assertArrayEquals(new int[]{0, 1}, Policy.recipientSlots("+48600100300"));
@@ -90,6 +94,15 @@
         assertEquals("pending", SmsConfirmation.classify(t, t + 1, new long[]{t - 1}, new boolean[1], new int[][]{{OK}}));
         assertEquals("pending", SmsConfirmation.classify(t, t + 1, new long[]{t}, new boolean[1], new int[][]{{}}));
         assertEquals("unknown", SmsConfirmation.classify(t, t + 180001, new long[]{t}, new boolean[1], new int[][]{{MISSING}}));
+        // With two recipients every one must be sent: the first sent and the second missing or
+        // without results stays pending, a non-OK code or an error flag on the second gives
+        // error, and a missing second result becomes unknown after 180001 ms.
+        long[] both = {t, t};
+        assertEquals("pending", SmsConfirmation.classify(t, t + 1, both, new boolean[2], new int[][]{{OK}, {MISSING}}));
+        assertEquals("pending", SmsConfirmation.classify(t, t + 1, both, new boolean[2], new int[][]{{OK}, {}}));
+        assertEquals("error", SmsConfirmation.classify(t, t + 1, both, new boolean[2], new int[][]{{OK}, {OK, 1}}));
+        assertEquals("error", SmsConfirmation.classify(t, t + 1, both, new boolean[]{false, true}, new int[][]{{OK}, {}}));
+        assertEquals("unknown", SmsConfirmation.classify(t, t + 180001, both, new boolean[2], new int[][]{{OK}, {MISSING}}));
         // showBlue is true only when enabled and the second time is from the first up to 7999 ms
         // after it; 8000 ms, an earlier time or a zero start give false.
         assertTrue(SmsConfirmation.showBlue(true, t, t + 7999));
@@ -99,19 +112,25 @@
         assertFalse(SmsConfirmation.showBlue(false, t, t));
     }
 
+    /** Stores the receipt for recipient 0 of event e, then asks SmsResult for its text. */
+    String summary(String receipt) {
+        return summary(0, receipt);
+    }
+
     /**
-     * Stores the receipt under sms_e_0, that is event e and recipient 0, then asks SmsResult for
-     * its text.
+     * Stores the receipt under sms_e_ followed by the recipient, that is event e and that
+     * recipient, then asks SmsResult for the text of that recipient.
      */
-    String summary(String receipt) {
-        State.p(app).edit().putString("sms_e_0", receipt).commit();
-        return SmsResult.summary(app, "e", 0);
+    String summary(int recipient, String receipt) {
+        State.p(app).edit().putString("sms_e_" + recipient, receipt).commit();
+        return SmsResult.summary(app, "e", recipient);
     }
 
     /**
      * Expected texts: a stored error as written, nothing started, all parts sent, a failed part
      * with its code, progress of results against total while recent, and a timeout once started is
-     * more than 120000 ms old; JSON that cannot be parsed gives an unknown status.
+     * more than 120000 ms old; JSON that cannot be parsed gives an unknown status. Receipts of
+     * recipient 1 are read under their own key and leave those of recipient 0 alone.
      */
     @Test public void smsResultSummaries() {
         long now = System.currentTimeMillis();
@@ -122,12 +141,19 @@
         assertEquals("Wysyłanie: 1 / 2 części", summary("{\"total\":2,\"started\":" + now + ",\"results\":{\"0\":-1}}"));
         assertTrue(summary("{\"total\":2,\"started\":" + (now - 120001) + "}").startsWith("Brak potwierdzenia wysyłki."));
         assertEquals("Status nieznany", summary("{zepsute"));
+        assertEquals("x", summary(0, "{\"error\":\"x\"}"));
+        assertEquals("Nie rozpoczęto wysyłania", summary(1, "{}"));
+        assertEquals("Wysyłanie: 1 / 2 części", summary(1, "{\"total\":2,\"started\":" + now + ",\"results\":{\"0\":-1}}"));
+        assertEquals("Wysłano do sieci. Odbiór niepotwierdzony.", summary(1, "{\"total\":1,\"results\":{\"0\":-1}}"));
+        assertEquals("x", SmsResult.summary(app, "e", 0));
     }
 
     /**
      * A recorded request older than sosRequested stays ready, a matching one is pending and one
      * 180001 ms old is unknown. A sent receipt for the new event gives sent and sets blueSince,
-     * which returns to ready once 8000 ms old. An error receipt gives error.
+     * which returns to ready once 8000 ms old. An error receipt gives error. With two recipients
+     * the status stays pending until the second is sent, an error for the second gives error, and
+     * both sent give sent again.
      */
     @Test public void overlayStatusFollowsTheRequestItStarted() {
         SharedPreferences p = State.p(app), o = OverlayStatus.prefs(app);
@@ -149,5 +175,14 @@
         assertEquals("ready", OverlayStatus.read(app));
         p.edit().putString("sms_new_0", "{\"error\":\"x\"}").commit();
         assertEquals("error", OverlayStatus.read(app));
+        String sent = "{\"total\":1,\"started\":" + now + ",\"results\":{\"0\":-1}}";
+        p.edit().putString("sms_new_0", sent).putString("sms_new_1", "{\"total\":1,\"started\":" + now + ",\"results\":{}}").commit();
+        o.edit().putInt("recipients", 2).remove("blueSince").commit();
+        assertEquals("pending", OverlayStatus.read(app));
+        p.edit().putString("sms_new_1", "{\"error\":\"x\"}").commit();
+        assertEquals("error", OverlayStatus.read(app));
+        p.edit().putString("sms_new_1", sent).commit();
+        assertEquals("sent", OverlayStatus.read(app));
+        assertTrue(o.getLong("blueSince", 0) >= now);
     }
 }
